On a day with no punch yet, the widget's last-punch line is wrong. It either shows the current time as if a punch had just been recorded, or the update fails and the widget keeps stale content. It should instead show a neutral placeholder until the first punch exists.

When `findJornada` finds nothing for today, or one of the mappers returns null, `loadTodaySummary` falls back to `new WorkDay(currentDate)` with every other argument at its default. That WorkDay probably has no last punch, so `getLastPunch()` returns null. `updateWidgets` still passes that value straight into `DateFormats.INSTANCE.getTimeFormat().print(...)`.

Joda's formatter has no neutral answer for null. For an instant it prints the current time. For a partial such as a time of day it throws, which aborts the update. In the first case a user opening the widget at 08:15 before punching sees "08:15" as the last punch, a punch that never happened. In the second case the exception leaves the widget showing whatever it showed yesterday.

The fix belongs where the text is produced, not in the fallback. `new WorkDay(currentDate)` correctly describes a day without punches, and other code probably relies on WorkDay meaning exactly that. I am adding a small private helper that returns "--:--" when `getLastPunch()` is null and otherwise formats it with the shared time format as today. The call site uses that helper.

I call the getter twice instead of storing it in a local. That keeps the helper independent of the exact type WorkDay declares. A formatted punch is unchanged: a last punch of 12:30 still goes through the same formatter and prints the same text. `formatExpectedExit` is left alone, since WorkDay already formats it itself and presumably handles an empty day.

The existing widget test creates a widget against `R.layout.widget_main`. A test should cover the case with no Jornada for today and check that `wi_info1` reads "--:--" rather than the current time. A second case with one punch should check that the formatted time is unchanged. The comment above the text assignment needs updating to mention the placeholder.

@@ -126,6 +126,15 @@
         return resumoJornada;
     }
 
+    private final String formatLastPunch(WorkDay resumo) {
+        // A day with no punch yet (such as the date-only fallback) has no last punch. The time
+        // format would print the current time for it or fail, so a neutral placeholder is shown.
+        if (resumo.getLastPunch() == null) {
+            return "--:--";
+        }
+        return DateFormats.INSTANCE.getTimeFormat().print(resumo.getLastPunch());
+    }
+
     private final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Loaded once outside the loop, so all widget ids show the same snapshot and the database
         // is read once per update, even when the id array is empty.
@@ -150,9 +159,9 @@
             RemoteViews mainView = new RemoteViews(context.getPackageName(), R.layout.widget_main);
             mainView.setOnClickPendingIntent(R.id.wi_marcar_container, pendMarcar);
             mainView.setOnClickPendingIntent(R.id.wi_info_container, pendInfo);
-            // The last punch goes through the shared time format, while WorkDay formats the
-            // expected exit itself.
-            mainView.setTextViewText(R.id.wi_info1, DateFormats.INSTANCE.getTimeFormat().print(resumo.getLastPunch()));
+            // The last punch goes through the shared time format, or shows a placeholder when
+            // there is none yet, while WorkDay formats the expected exit itself.
+            mainView.setTextViewText(R.id.wi_info1, this.formatLastPunch(resumo));
             mainView.setTextViewText(R.id.wi_info2, resumo.formatExpectedExit());
             mainView.setImageViewResource(R.id.wi_marcar_img, img);
             // Replaces this id's whole view set, so each call must set every field again.
